The cashback row tests bind every row into a brand-new holder, so they say nothing about what happens when the list reuses a row. A row that once showed a monthly limit could keep that line, its text or its progress view for an entry without a limit, and a reused conditions link could still call the previous entry's callback. Please cover reused rows: losing, gaining and swapping a limit, and the conditions click. Also check that the monthly line is visible when a limit is present, not just that its text is right.

The `bound` helper creates a holder with `createViewHolder`, binds it exactly once and returns its `itemView`. Every row check built on it therefore sees a view that has just been inflated and has never held other data. That is the easiest case for an adapter, because anything the bind code forgets to set still has its value from the layout.

A real `RecyclerView` does not work that way. It keeps holders and binds them again for other positions of the same view type. The typical mistake is to set something when the data is present and forget to undo it when the data is absent. For cashback rows the optional part is the limit: a per-month text line and a progress view. If the bind code only ever showed them and never hid them, the present helper could not reveal it.

A concrete example makes the difference clear. Take a row with 5 points and a limit of 1000 out of 3000 for "май", followed by a row with 30 points and no limit. With the present helper, the second row gets its own holder, so it cannot carry "1000 из 3000 баллов за май" whatever the bind code does. If the same holder is bound to the first row and then to the second, a missing reset leaves that line on screen and a check can catch it.

I add this as an optional `reusedFrom` parameter on `bound`. When it is null, the helper does what it does today: one create, one bind. When it is given, the holder is bound to that position first and to the wanted position afterwards. Existing calls such as `bound(adapter, 1)` compile unchanged and still get a fresh row.

The alternative is to attach the adapter to a laid-out `RecyclerView` and scroll it. That would exercise real recycling, but the test would then depend on measured sizes, cache limits and the pool, and it would be hard to tell whether a holder was in fact reused. The helper's own comment says that it avoids laying out a `RecyclerView`, and two direct binds fit that approach and are deterministic. I also keep creation and both binds inside one function, so the holder does not have to be passed between helpers.

Reuse is only meaningful between rows of one view type, since a list never hands a holder to a different type. I make `bound` assert that the two positions share a view type before the first bind. If somebody later picks a mismatched pair, the failure is then a plain type mismatch rather than a confusing error from inside the adapter.

The strongest general statement about a reused row is that it looks the same as a fresh one for the same position. I compare the texts of both. The present `texts` walk collects every `TextView` regardless of visibility, though, and that is wrong for this comparison. A hidden per-month line may legitimately keep its old string, because nobody can see it, while the fresh row has the layout's default text there. The comparison would then fail on a row that is actually correct.

So `texts` gains a `shownOnly` flag that skips any view whose visibility is not `VISIBLE`, together with everything below it. For the 30-point row reused after the "май" row, a leftover but hidden "1000 из 3000 баллов за май" is collected without the flag and ignored with it. If the line is wrongly left visible, it is collected in both modes and the comparison fails, which is the outcome I want. The flag defaults to false, so callers that pass only a view collect the same texts as before. Whether the screen checks should also ignore hidden text is a separate question, and I leave it alone here.

Comparing with a fresh row is not enough alone, because both could be wrong in the same way. The new row test therefore also pins absolute values. In the row that loses its limit, the per-month line is `GONE` and the title "30 баллов за оплату" is shown. For the progress view I only require the same visibility as in a fresh row, since I have not confirmed which hidden state the adapter uses for it.

The opposite directions matter too. A holder that was bound without a limit must show the line again when it gets one, so I bind the "май" row after the row without a limit and expect both the line and the progress view to be `VISIBLE`. A holder that moves from one limit to another must replace the text, so the "июнь" row reused after "май" has to read "2000 из 3000 баллов за июнь". I keep the limit at 3000 in both rows, so the noun form should be the same as in the string already asserted.

The conditions link has its own form of the problem. The present check clicks a freshly bound row and counts one call, which cannot show whether an earlier listener survives. I put two conditions rows with separate counters into one adapter, reuse the first row's holder for the second and click once. The first counter must stay at 0 and the second must reach 1. A listener captured at the first bind would give 1 and 0 instead.

There is also a small gap in the existing limit check: it asserts the per-month text and the visibility of the progress view, but not that the per-month line itself is visible. A hidden line with the right text would pass there, so I add that assertion next to the progress one. The file header and the class comment describe the row tests, so both need to mention reuse. I expect the adapter to satisfy all of this already, but that has to be confirmed by running the tests, and a failure would probably point to a real stale-row bug.

@@ -1,10 +1,11 @@
 /*
  * Runs under the ru resource qualifier so that the views render the Russian strings the assertions
  * compare. One test walks a PayFlow from the payment screen into the cart, back, and then into the
- * cashback info screen, collecting every TextView text in each fragment's view tree. The other
- * binds CashbackItemAdapter rows one at a time, outside any RecyclerView, to check the points
- * title, the monthly limit line, the progress view and the conditions click. resetPayBackEnd runs
- * after each test because the first test sets the static ButtonCashbackUseCase.cashback.
+ * cashback info screen, collecting every TextView text in each fragment's view tree. The others
+ * bind CashbackItemAdapter rows one at a time, outside any RecyclerView, to check the points
+ * title, the monthly limit line, the progress view and the conditions click, both in fresh holders
+ * and in holders that have already shown another row. resetPayBackEnd runs after each test because
+ * the first test sets the static ButtonCashbackUseCase.cashback.
  */
 package com.yandex.pay.base.presentation
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** P10: the payment screen opens the cart (the order and its total) and the points the payment earns; the cashback rows show the points, the month's limit and the conditions link. */
+/** P10: the payment screen opens the cart (the order and its total) and the points the payment earns; the cashback rows show the points, the month's limit and the conditions link, also when a row is reused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "ru")
 class P10_CashbackTest {
@@ -43,11 +44,17 @@
 
     /**
      * Creates a holder for the row's view type under a throwaway parent and binds it, giving the
-     * row view as a list would without laying out a RecyclerView.
+     * row view as a list would without laying out a RecyclerView. With [reusedFrom], the holder is
+     * bound to that position first, as when a scrolling list reuses it.
      */
-    private fun bound(adapter: CashbackItemAdapter, position: Int): View {
+    private fun bound(adapter: CashbackItemAdapter, position: Int, reusedFrom: Int? = null): View {
         val parent = FrameLayout(context)
         val holder: RecyclerView.ViewHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        if (reusedFrom != null) {
+            // A list only reuses holders within one view type.
+            assertEquals(adapter.getItemViewType(position), adapter.getItemViewType(reusedFrom))
+            adapter.bindViewHolder(holder, reusedFrom)
+        }
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
@@ -57,10 +64,14 @@
 
     /**
      * Depth-first walk that collects every TextView's text in child order; other leaf views add
-     * nothing.
+     * nothing. With [shownOnly], a view that is not VISIBLE is skipped with everything below it.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) view.children.flatMap { texts(it) }.toList() else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> =
+        when {
+            shownOnly && view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> view.children.flatMap { texts(it, shownOnly) }.toList()
+            else -> listOfNotNull((view as? TextView)?.text?.toString())
+        }
 
     @Test
     fun p10_thePaymentScreenOpensTheCartAndThePoints() {
@@ -102,7 +113,8 @@
         val withLimit = bound(adapter, 1)
         assertEquals("5 баллов за оплату", withLimit.findViewById<TextView>(R.id.ypay_accrued_points_title).text)
         assertEquals("1000 из 3000 баллов за май", withLimit.findViewById<TextView>(R.id.ypay_cashback_plus_points_per_month_text_view).text)
-        // With a limit present, the progress view is visible.
+        // With a limit present, the per-month line and the progress view are visible.
+        assertEquals(View.VISIBLE, withLimit.findViewById<View>(R.id.ypay_cashback_plus_points_per_month_text_view).visibility)
         assertEquals(View.VISIBLE, withLimit.findViewById<View>(R.id.ypay_cashback_plus_points_progress_view).visibility)
 
         val withoutLimit = bound(adapter, 2)
@@ -113,4 +125,53 @@
         bound(adapter, 3).findViewById<View>(R.id.ypay_text_loyalty_conditions).performClick()
         assertEquals(1, conditionsOpened)
     }
+
+    @Test
+    fun reusedCashbackRowShowsOnlyItsOwnPointsAndLimit() {
+        val may = CashbackItemState.CashbackLimitState(progress = 1000, limit = 3000, month = "май")
+        val june = CashbackItemState.CashbackLimitState(progress = 2000, limit = 3000, month = "июнь")
+        val adapter = CashbackItemAdapter()
+        // Positions: 0 limit for "май", 1 no limit, 2 limit for "июнь".
+        adapter.submitItems(
+            listOf(
+                CashbackItemState(CashbackItemState.State(5, StringsR.string.ypay_cashback_plus_title_pay, StringsR.string.ypay_cashback_plus_subtitle_pay, may)),
+                CashbackItemState(CashbackItemState.State(30, StringsR.string.ypay_cashback_plus_title_pay, StringsR.string.ypay_cashback_plus_subtitle_pay)),
+                CashbackItemState(CashbackItemState.State(30, StringsR.string.ypay_cashback_plus_title_pay, StringsR.string.ypay_cashback_plus_subtitle_pay, june)),
+            ),
+        )
+        val perMonth = R.id.ypay_cashback_plus_points_per_month_text_view
+        val progress = R.id.ypay_cashback_plus_points_progress_view
+
+        // Whatever the holder showed before, the row must look like one in a fresh holder.
+        for ((reusedFrom, position) in listOf(0 to 1, 1 to 0, 0 to 2)) {
+            val fresh = bound(adapter, position)
+            val reused = bound(adapter, position, reusedFrom)
+            val message = "row $position in the holder of row $reusedFrom"
+            assertEquals(message, texts(fresh, shownOnly = true), texts(reused, shownOnly = true))
+            assertEquals(message, fresh.findViewById<View>(progress).visibility, reused.findViewById<View>(progress).visibility)
+        }
+
+        val limitLost = bound(adapter, 1, reusedFrom = 0)
+        assertTrue("30 баллов за оплату" in texts(limitLost, shownOnly = true))
+        assertEquals(View.GONE, limitLost.findViewById<View>(perMonth).visibility)
+
+        val limitGained = bound(adapter, 0, reusedFrom = 1)
+        assertEquals(View.VISIBLE, limitGained.findViewById<View>(perMonth).visibility)
+        assertEquals(View.VISIBLE, limitGained.findViewById<View>(progress).visibility)
+
+        val limitReplaced = bound(adapter, 2, reusedFrom = 0)
+        assertEquals("2000 из 3000 баллов за июнь", limitReplaced.findViewById<TextView>(perMonth).text)
+    }
+
+    @Test
+    fun reusedConditionsRowCallsOnlyItsOwnCallback() {
+        var firstOpened = 0
+        var secondOpened = 0
+        val adapter = CashbackItemAdapter()
+        adapter.submitItems(listOf(LoyaltyConditionsItemState { firstOpened++ }, LoyaltyConditionsItemState { secondOpened++ }))
+
+        bound(adapter, 1, reusedFrom = 0).findViewById<View>(R.id.ypay_text_loyalty_conditions).performClick()
+        assertEquals(0, firstOpened)
+        assertEquals(1, secondOpened)
+    }
 }
